Uploading a photo through the ads API loads the whole file into memory before anything is sent, and the connection probably buffers the full request body again on top of that. On phones, a large picture can exhaust the heap and crash the app in the middle of posting an ad. Multipart POSTs should stream their body: file contents sent in small pieces, with the exact body length declared up front. The bytes on the wire must stay identical. A missing file should fail before any network work. One visible difference: a redirect or authentication challenge answering a POST can no longer be replayed and surfaces as an IOException.

Every POST in this helper, whether a plain form from executeMultipartPost or an upload through uploadFile, ends in writeMultipart. That method writes each text part to the connection's output stream. When there is a file, it then calls readAll(new FileInputStream(file)), which pulls the entire file into a ByteArrayOutputStream and copies it out once more with toByteArray before a single byte reaches the stream. The request never calls a streaming mode on the HttpURLConnection, so the connection probably keeps its own in-memory copy of the whole body as well, to work out Content-Length and to be able to resend it.

For a 5 MB photo, that means the ByteArrayOutputStream grows in steps past 5 MB, toByteArray produces another 5 MB array, and the connection's buffer holds the body a third time. On a device with a small heap, a few such megabytes at once are enough for an OutOfMemoryError on the worker thread. That error is not an IOException. The ExecutionException handler in request rethrows it as an Error, so it reaches the caller as a crash rather than as a failed upload. This is the weakness to fix. It is specific to this file's job of posting ads with pictures.

The fix is to know the body length before connecting and to stream the body under a fixed length. Everything in the body except the file contents is small and is known ahead: the text parts, the file part's header, the CRLF after the file and the closing boundary. I encode these into two byte arrays, a head and a tail. multipartHead writes every text part and, when there is a file, the file part's header. multipartTail writes a CRLF when a file was sent, followed by "--" + BOUNDARY + "--" + CRLF. The length is head.length + file.length() + tail.length, and it is passed to setFixedLengthStreamingMode before getOutputStream is called. The file is then copied through an 8 KB chunk, so memory use stays flat whatever the photo's size.

I considered chunked streaming mode, which needs no length. I reject it because some servers and proxies handle chunked request bodies poorly, and it would change what the server receives. Today's buffered connection sends a Content-Length header. With fixed-length mode it still does, with the same value, so the request looks exactly the same to the API. I also considered keeping a single writeMultipart that measures by writing into a counting stream first. That would mean formatting every part twice and reading the file's size in a roundabout way. Splitting the body into head, file and tail is simpler and makes the byte layout easy to check against today's.

The bytes must not change. Today, each text part is "--" + BOUNDARY + CRLF, the Content-Disposition line with the key, the text/plain UTF-8 Content-Type line, a blank line, the value or "" for null, and a CRLF. The file part has the same shape with name "file", the file's name and application/octet-stream. After the file come a CRLF and then "--" + BOUNDARY + "--" + CRLF. The new head and tail are built from the same string expressions in the same order. Take params {"id" → "7"} with no file. The head is the single text part ending in "7" and CRLF. BOUNDARY has 32 characters, so the tail is 2 + 32 + 2 + 2 = 38 bytes, and the declared length is the head's length plus 38, exactly the number of bytes written today. With a file, the tail gains the leading CRLF and becomes 40 bytes.

The file is now opened before the connection is made. call starts with new FileInputStream(file) when file is non-null, and an outer finally closes it. A missing file therefore throws the same FileNotFoundException, with the same message, that readAll's caller throws today. The difference is that it happens before openConnection rather than after getOutputStream may already have connected. Opening first also means file.length() is read for a file we actually hold open.

The file can change between measuring and sending. The copy helper sends exactly the measured number of bytes. If the stream ends early, it throws an IOException saying how many bytes were missing, instead of leaving a fixed-length stream short. If the file grew, only the measured bytes go out, which keeps the declared length true. An empty file gives a fileLength of 0, the copy loop does not run, and the body is the head, the CRLF and the closing boundary, as today.

There is one limit. The int form of setFixedLengthStreamingMode is the one that works on older platform versions, and this code still builds against the Apache client classes. A body longer than Integer.MAX_VALUE therefore gets a clear IOException naming its size before anything is sent. Such a body could never succeed today anyway, because readAll would have to fill a byte array of that size.

Closing needs care. The old writeMultipart closed the stream in a finally. With a fixed-length stream, closing after a partial write probably throws its own "insufficient data" IOException, which would replace the more useful exception from the copy. The new writeMultipart closes the stream only after the whole body has been written. If writing fails, the exception propagates and the conn.disconnect() already in the finally of call releases the connection.

Streaming has a cost that callers can notice. Because the connection no longer holds the body, it probably cannot replay it when the server answers a POST with a redirect or an authentication challenge. The platform then reports that as an IOException where a buffered request might have been resent. The ads API's POST endpoints are probably answered directly, but I note this in the task because it is the one visible behaviour change.

The GET path does not change: when params is null, none of the new code runs. The worker-thread arrangement and the TIMEOUT_MS wait around future.get stay as they are. readAll is still used for responses, and its chunk size now comes from the same CHUNK_SIZE constant that the file copy uses. All the callers go through getJSONStringFromURL, executeMultipartPost or uploadFile with unchanged signatures. Their results and declared exceptions stay the same, including AppDriver's form posts in the tests.

I update the comments that describe this behaviour. The class comment says POST bodies are streamed under a fixed length. The comment on uploadFile says the file is read in chunks and that a missing file fails before connecting. The comment on request says the length is worked out before connecting.

A test should pin down byte identity. Against a local server that records raw request bodies, it should post a form with a null value and a non-ASCII value, with and without a small file, and compare the result with the layout described above. It should check that the Content-Length header equals the body's size. It should upload a file of several megabytes and compare its bytes on the server. It should also check that a nonexistent path throws FileNotFoundException without any request reaching the server.

@@ -27,12 +27,14 @@
 
 /**
  * HTTP calls to the ads API. Each request runs on a worker thread and the caller waits for it up
- * to TIMEOUT_MS, so calls made on the UI thread do no network there.
+ * to TIMEOUT_MS, so calls made on the UI thread do no network there. POST bodies are sent under a
+ * fixed length and streamed, so an uploaded file is never held in memory as a whole.
  */
 public class HttpHelper {
 	private static final int TIMEOUT_MS = 30000;
 	private static final String BOUNDARY = "----HttpHelperFormBoundary5f3a91";
 	private static final String CRLF = "\r\n";
+	private static final int CHUNK_SIZE = 8192;
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -65,7 +67,8 @@
 
 	/**
 	 * Uploads the local file at params.get("file") as the part "file", with the other entries as
-	 * text parts, and returns the parsed reply.
+	 * text parts, and returns the parsed reply. The file is read in chunks while it is sent; a
+	 * missing or unreadable file fails before any connection is made.
 	 */
 	public static JSONObject uploadFile(String url, Map<String, String> params)
 			throws ClientProtocolException, TimeoutException, IOException, JSONException {
@@ -75,26 +78,42 @@
 	}
 
 	/**
-	 * GET when params is null, otherwise a multipart POST with an optional file part.
+	 * GET when params is null, otherwise a multipart POST with an optional file part. The POST body
+	 * length is worked out before connecting and the body is streamed to the server under it.
 	 */
 	private static String request(final String url, final Map<String, ?> params, final File file)
 			throws TimeoutException, IOException {
 		Future<String> future = EXECUTOR.submit(new Callable<String>() {
 			public String call() throws IOException {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				InputStream fileIn = file == null ? null : new FileInputStream(file);
 				try {
-					conn.setConnectTimeout(TIMEOUT_MS);
-					conn.setReadTimeout(TIMEOUT_MS);
-					if (params != null) {
-						conn.setDoOutput(true);
-						conn.setRequestMethod("POST");
-						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-						writeMultipart(conn.getOutputStream(), params, file);
+					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					try {
+						conn.setConnectTimeout(TIMEOUT_MS);
+						conn.setReadTimeout(TIMEOUT_MS);
+						if (params != null) {
+							byte[] head = multipartHead(params, file);
+							long fileLength = file == null ? 0 : file.length();
+							byte[] tail = multipartTail(file != null);
+							long length = head.length + fileLength + tail.length;
+							if (length > Integer.MAX_VALUE) {
+								throw new IOException("Upload too large: " + length + " bytes");
+							}
+							conn.setDoOutput(true);
+							conn.setRequestMethod("POST");
+							conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+							conn.setFixedLengthStreamingMode((int) length);
+							writeMultipart(conn.getOutputStream(), head, fileIn, fileLength, tail);
+						}
+						InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+						return in == null ? "" : new String(readAll(in), "UTF-8");
+					} finally {
+						conn.disconnect();
 					}
-					InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					return in == null ? "" : new String(readAll(in), "UTF-8");
 				} finally {
-					conn.disconnect();
+					if (fileIn != null) {
+						fileIn.close();
+					}
 				}
 			}
 		});
@@ -122,32 +141,66 @@
 		}
 	}
 
-	private static void writeMultipart(OutputStream out, Map<String, ?> params, File file) throws IOException {
-		try {
-			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				Object value = entry.getValue();
-				out.write(("--" + BOUNDARY + CRLF
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF
-						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-						+ (value == null ? "" : String.valueOf(value)) + CRLF).getBytes("UTF-8"));
-			}
-			if (file != null) {
-				out.write(("--" + BOUNDARY + CRLF
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
-						+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
-				out.write(readAll(new FileInputStream(file)));
-				out.write(CRLF.getBytes("UTF-8"));
-			}
-			out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
-		} finally {
-			out.close();
+	/**
+	 * Everything in the body before the file contents: all text parts, then the file part header
+	 * when there is a file.
+	 */
+	private static byte[] multipartHead(Map<String, ?> params, File file) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			head.write(("--" + BOUNDARY + CRLF
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF
+					+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+					+ (value == null ? "" : String.valueOf(value)) + CRLF).getBytes("UTF-8"));
+		}
+		if (file != null) {
+			head.write(("--" + BOUNDARY + CRLF
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
+					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+		}
+		return head.toByteArray();
+	}
+
+	/**
+	 * Everything in the body after the file contents: the end of the file part, if any, and the
+	 * closing boundary.
+	 */
+	private static byte[] multipartTail(boolean hasFile) throws IOException {
+		return ((hasFile ? CRLF : "") + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes head, exactly fileLength bytes of fileIn and tail. The stream is closed only once the
+	 * whole body is written; on failure the connection is dropped by the caller instead.
+	 */
+	private static void writeMultipart(OutputStream out, byte[] head, InputStream fileIn, long fileLength,
+			byte[] tail) throws IOException {
+		out.write(head);
+		if (fileIn != null) {
+			copy(fileIn, out, fileLength);
+		}
+		out.write(tail);
+		out.close();
+	}
+
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+			if (n == -1) {
+				throw new IOException("File ended " + remaining + " bytes short of its length");
+			}
+			out.write(chunk, 0, n);
+			remaining -= n;
 		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
+			byte[] chunk = new byte[CHUNK_SIZE];
 			int n;
 			while ((n = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
